The reports that sample a shuffled word list and also print a clock-dependent line read the clock again for each condition of that check. Two conditions can therefore see two different times, so the line printed may match neither: a clock that steps back between them still gives the "later" line, and a tick between them hides an exact match. Each of these reports should choose its line from a single view of the current time. Wording, reference times and output order stay as they are; only the line chosen in those narrow timings may differ.

The check in question has three outcomes: the clock is behind a reference time, level with it, or past it. Each outcome prints a different fixed line. In the present code the first condition calls System.currentTimeMillis() and compares it with the reference, and the else-if calls System.currentTimeMillis() again for the equality test. The final else makes no comparison of its own, so it means only that the first reading was not smaller and the second was not equal.

That is the cause of the problem. An if, else-if, else chain over one number covers every case exactly once, because a number is smaller, equal or larger. Here the chain runs over two numbers taken at slightly different moments, so the else no longer means "larger". It catches every pair of readings the first two tests miss, including pairs where the clock never passed the reference.

Take printRandomWordFromList with a reference of 1000. If the first reading is 1000, the first condition is false. If the clock is then set back and the second reading is 999, equality is false too, and the method prints "misfortune possession inertia incredible navigate mature", the line for a clock past 1000. Neither reading was past 1000. With a single reading the result is either 1000, which prints the "dispatch provoke acquaint" line, or 999, which prints "poll hike illuminate absolutely accountable". Both are true statements about the reading that was used.

The second example needs no clock adjustment at all. The reference is again 1000, the first reading is 1000, and the millisecond ticks over so the second reading is 1001. Today that prints the "misfortune" line, although the clock did match the reference when it was first looked at. With one reading of 1000 the equality test sees the same 1000, and the "dispatch" line prints. If the single reading happens to be 1001, the "misfortune" line prints as before, and correctly so.

The fix is to take the time once and run both comparisons on that value. The smallest form would be a local variable before each if. That works, but it leaves six copies of the same seven-line chain, each needing its own extra local, and the next person who touches one of them can easily bring the second read back. I prefer one private method, printClockLine, that owns the reading, the order of the comparisons and the printing, and takes the reference time and the three texts.

The method has to be static, because printRandomWordFromList is static and the other five reports are instance methods. A static method serves both, and it needs no state: everything it uses arrives as a parameter or is read from the clock. Keeping it private means the class offers callers nothing new, and the reports keep their signatures.

I leave the reference time at the call site. In printRandomWordFromList and printRandomItemByTime it is the long returned by util.ListUtils.printAndGetMillis, while in the other four it is a System.currentTimeMillis() value stored just before the check. If the new method took its own reference, the first two would lose the value they are meant to compare against. Passing it in handles both sources in the same way, and the helper that prints the picked word still runs first, because its result is needed as an argument.

I also considered letting each caller pass the current time as a second long. That would make the method easy to test with exact values, but it puts the clock read back into every report and places two longs side by side that are easy to swap. With the read inside, a caller cannot get it wrong. Moving to System.nanoTime() is no option either: its origin is arbitrary, so it cannot be compared with references expressed in wall-clock milliseconds.

Inside the method I keep plain comparisons rather than a switch over Long.compare. The contract of Long.compare promises only the sign of its result, so a switch on -1, 0 and 1 would lean on more than it guarantees. The plain chain also has the same shape as today's code, which makes it simple to see that the first text still belongs to "behind", the second to "level" and the third to "past".

The one risk I do introduce is argument order. Three strings in a row have the same type, so the compiler will not notice if two of them change places. I put each text on its own line at the call, in the order the branches have now, and name the parameters earlier, same and later. The Javadoc spells out that these words describe the current time relative to the baseline, since "earlier" could otherwise be read the other way round.

Output order needs care because the check sits between other prints. In printShuffledList it comes after the "stuff program aggressive" line and before the three-word list is built. In printRandomWordAfterLoop it follows "bureaucracy nourishment" and precedes the calculation. Each call stands exactly where its chain stood and still prints one line to System.out, so everything around it keeps its place. The texts are literals, so evaluating all three as arguments before the comparison has no side effect.

What a caller can notice is limited to those narrow timings. When the reference was taken just before the check, the matching line should come up slightly more often, because a tick between the two conditions no longer pushes the result into the last branch. In every run where both readings would have fallen on the same side of the reference, the chosen line is the same as today. The comment in printRandomWordFromList speaks of comparisons below it, which stop being in that method, so I reword it to refer to the clock line. The file header also gains a sentence on the single reading.

I keep the scope to the reports that sample a list. If other methods in the class carry the same chain, they can probably move to the same method later, but whether each of them fits still has to be checked, and the file header should not promise more than the list reports deliver.

A test should first pin the mapping. Through reflection, a baseline of Long.MAX_VALUE must print only the first text and Long.MIN_VALUE only the third, with System.out redirected to a buffer. The equal case cannot be forced without control of the clock, so a test can only try repeatedly with a fresh baseline and accept the second or third text. For the reports themselves, it is worth asserting that exactly one of the three known lines appears per run and that it sits between its neighbours, for instance before "slang satellite" in printRandomWordFromList. That guards against a dropped or doubled call, and a comparison of the literals per report guards against swapped texts.

@@ -6,6 +6,8 @@
  * Calendar, turn it into a "yyyy-MM-dd" string through nested helper calls, and pass that string
  * on. The class has no fields, so its methods share no state and need no call order.
  * throwWrappedFailure and printRandomWordAfterLoop always end by throwing a RuntimeException.
+ * The methods that both sample a list and print a clock-dependent line choose that line through
+ * printClockLine, which reads the clock once per call.
  */
 package com.obsalix.okmusic.demo37;
 
@@ -23,6 +25,27 @@
  * instance and can be called from any thread without coordination inside this class.
  */
 public class RandomListReporter {
+    /**
+     * Prints exactly one of three lines, depending on how the current time relates to baseline.
+     *
+     * @param baseline reference time in milliseconds, on the System.currentTimeMillis() scale
+     * @param earlier  printed when the current time is before baseline
+     * @param same     printed when the current time falls in the same millisecond as baseline
+     * @param later    printed when the current time is after baseline
+     */
+    private static void printClockLine(long baseline, String earlier, String same, String later) {
+        // One reading serves both comparisons. With a reading per condition, a clock that ticks or
+        // is set back in between could reach the last branch without ever being past baseline.
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(earlier);
+        } else if (current == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Static entry point. Its output order is fixed: one clock-dependent line, a fixed line, the
      * helper's printed value, then the closing word.
@@ -96,17 +119,14 @@
         // receives the list plus four extra words.
         Random fallbackRandom = OooO00o_2.OooOoO0(fallbackList, "poll", "hug", "offence", "net");
         util.ListUtils.shuffle(fallbackList, fallbackRandom);
-        // The long returned here becomes the baseline for the comparisons below, instead of a
-        // fresh clock read. The branch taken therefore depends on how that value relates to the
+        // The long returned here becomes the baseline for the clock line below, instead of a
+        // fresh clock read. The line printed therefore depends on how that value relates to the
         // current time.
         long now = util.ListUtils.printAndGetMillis(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickRandom(fallbackList, new Random()), System.out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("poll hike illuminate absolutely accountable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dispatch provoke acquaint applicable earnings bead practical waver wharf scorch wonder expectation");
-        } else {
-            System.out.println("misfortune possession inertia incredible navigate mature");
-        }
+        printClockLine(now,
+                "poll hike illuminate absolutely accountable",
+                "dispatch provoke acquaint applicable earnings bead practical waver wharf scorch wonder expectation",
+                "misfortune possession inertia incredible navigate mature");
         System.out.println("slang satellite");
         // Writes to the Android log at debug priority under the tag "prairie", not to standard
         // output.
@@ -207,13 +227,10 @@
         // As in printRandomWordFromList, the printing helper's long return value becomes the
         // comparison baseline for the three-way branch.
         long now3 = util.ListUtils.printAndGetMillis(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("bankrupt romance maturity royalty basin bid steady customary superficial interact restructure monopolize extend intrinsic");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("furious duplicate enviable inaction bacon barrier gown validity flank line sift");
-        } else {
-            System.out.println("dreadful reckless summon dominant mortality beforehand endurance hurl orientation rigid tanker malice");
-        }
+        printClockLine(now3,
+                "bankrupt romance maturity royalty basin bid steady customary superficial interact restructure monopolize extend intrinsic",
+                "furious duplicate enviable inaction bacon barrier gown validity flank line sift",
+                "dreadful reckless summon dominant mortality beforehand endurance hurl orientation rigid tanker malice");
     }
 
     /**
@@ -241,13 +258,10 @@
         }
         Log.d("softness", "motive misled renewable denationalize overtake apparent flexible hatch oyster hack");
         long millis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis2) {
-            System.out.println("crew catalogue squash virgin stereo thrash");
-        } else if (System.currentTimeMillis() == millis2) {
-            System.out.println("dizzy propeller rate inevitable allergic triumphant slightly hover desert counsel extravagant blush");
-        } else {
-            System.out.println("generosity magnetism forecast intrinsic breakthrough rear oath toss incidentally erect crash");
-        }
+        printClockLine(millis2,
+                "crew catalogue squash virgin stereo thrash",
+                "dizzy propeller rate inevitable allergic triumphant slightly hover desert counsel extravagant blush",
+                "generosity magnetism forecast intrinsic breakthrough rear oath toss incidentally erect crash");
         // The list is created by one helper and then passed with four more words to a second
         // helper before the Random is made. Keeping that order means the Random helper and the
         // shuffle see the list after the second helper has run.
@@ -266,13 +280,10 @@
         for (int i = 0; i < 17; i++) {
         }
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("speculate magnitude destine marvel ambassador gracious notoriously layout interactive expectation overhang rigor fabricate merge");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("momentum");
-        } else {
-            System.out.println("excuse modification ecosystem rank resent shareholder historian contend facilitate testify check forthcoming peculiarity flame indicative");
-        }
+        printClockLine(millis,
+                "speculate magnitude destine marvel ambassador gracious notoriously layout interactive expectation overhang rigor fabricate merge",
+                "momentum",
+                "excuse modification ecosystem rank resent shareholder historian contend facilitate testify check forthcoming peculiarity flame indicative");
         int a = OooO00o_2.OooO00o(161);
         int b = OooO00o_2.OooO00o(37);
         // The computed value and two words produce the list to sample, as in
@@ -350,13 +361,10 @@
         OooO00o_2.OooOoO(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("stuff program aggressive overlap slack deterioration violate antenna sponsor");
         long millis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis2) {
-            System.out.println("duplication eternal plough reef capital crush sneeze workload ramble shady reproduce");
-        } else if (System.currentTimeMillis() == millis2) {
-            System.out.println("range violation whisper cast");
-        } else {
-            System.out.println("obstinate flame measure hearty embassy bitterness tap defensive ballet");
-        }
+        printClockLine(millis2,
+                "duplication eternal plough reef capital crush sneeze workload ramble shady reproduce",
+                "range violation whisper cast",
+                "obstinate flame measure hearty embassy bitterness tap defensive ballet");
         // Only three words go to createShortList, so at most those three words can be picked,
         // unless the helper adds elements.
         ArrayList list2 = util.ListUtils.createShortList("peel", "slavery", "perish");
@@ -586,13 +594,10 @@
         }
         System.out.println("bureaucracy nourishment");
         long millis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis2) {
-            System.out.println("tempt gust insulate prejudice robbery expel impulse blast homogeneous rational hydrocarbon triumphant commence");
-        } else if (System.currentTimeMillis() == millis2) {
-            System.out.println("refugee reliable overthrow makeup deepen neighbouring enviable");
-        } else {
-            System.out.println("productivity immigrant denounce extinguish underscore evolution microscopic conflict concrete keen barometer even");
-        }
+        printClockLine(millis2,
+                "tempt gust insulate prejudice robbery expel impulse blast homogeneous rational hydrocarbon triumphant commence",
+                "refugee reliable overthrow makeup deepen neighbouring enviable",
+                "productivity immigrant denounce extinguish underscore evolution microscopic conflict concrete keen barometer even");
         // OooO0Oo takes the int and two strings, with no System.out, unlike OooO0OO.
         int a = OooO00o_2.OooO0Oo(38, "squalor", "residual footpath theatre blaze dioxide adventurer");
         int b = OooO00o_2.OooO00o(52);
